Rows in this topic list are bound through an untyped holder. Every bind repeats an instanceof check and a cast, even though only one holder kind is ever created. The adapter should carry its real holder type so binding reads directly and the compiler checks it.

The adapter is declared over the generic RecyclerView.ViewHolder, but onCreateViewHolder only ever builds a NormalHolder. Its first statement is a null assignment that the next line overwrites. Because the declared type is the base class, onBindViewHolder has to guard with instanceof NormalHolder and then cast twice, once for the title and once for the click target. A comment has to explain that the check always passes. The branch has no else and is always taken, so the check is dead weight. A wrong holder would be silently skipped instead of caught by the compiler.

I want to make NormalHolder the adapter's type parameter. onCreateViewHolder can then return a NormalHolder directly, and onBindViewHolder can take one as its parameter. The guard, both casts and the now-false comment all go away. I could instead keep the base type and pull the cast into a single local variable. That would still leave an unverifiable instanceof and a runtime cast for something the type system can state, so narrowing the generic is the cleaner fix. NormalHolder stays a non-static inner class, and its fields stay reachable from the outer class as before.

Behaviour must not move. The layout is still inflated with a null parent. getItemViewType still returns the position. The click listener still captures the bind-time position and passes mList when a listener is registered. As far as I know, callers only construct the adapter, call setData and register an OnRecyclerItemClickListener. One test also casts getAdapter() to LoveTalkListAdapter. None of that depends on the holder type, so they compile and behave as today. A subclass overriding the old signatures would probably break, but nothing suggests one exists.

Take a list of two topics. Today, binding position 1 passes the instanceof check, sets the second title and wires a click that reports 1 with the list. With the typed holder, the same call sets the same title and reports the same 1, just without the check. A test that calls setData with an empty list still gets a zero item count and no binds. It should keep pinning that, plus title text and click position after a non-empty setData.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoveTalkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LoveTalkListAdapter extends RecyclerView.Adapter<LoveTalkListAdapter.NormalHolder> {
     /**
      * Created here and never replaced, so clear and addAll in setData act on this one list.
      */
@@ -38,30 +38,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder = null;
-
-        holder = new NormalHolder(LayoutInflater.from(context).inflate(R.layout.item_lover_talk_list, null));
-        return holder;
+    public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.item_lover_talk_list, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The check always passes here, since onCreateViewHolder only builds NormalHolder.
-        if (holder instanceof NormalHolder) {
-            ((NormalHolder) holder).title.setText(mList.get(position).getTitle());
-            ((NormalHolder) holder).NitemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps made before a listener is registered are ignored.
-                    if (mOnItemClickListene != null) {
-                        mOnItemClickListene.onItemClick(position, mList);
-                    }
+    public void onBindViewHolder(NormalHolder holder, final int position) {
+        holder.title.setText(mList.get(position).getTitle());
+        holder.NitemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps made before a listener is registered are ignored.
+                if (mOnItemClickListene != null) {
+                    mOnItemClickListene.onItemClick(position, mList);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
